A caller that shows the tips dialog cannot tell when the user leaves it without confirming. Pressing back closes it, but the listener hears only that it was shown, never that it was abandoned. Nor can a caller insist on confirmation, because the dialog always allows cancelling.

Listeners should be told when the dialog is cancelled, and a caller should be able to create one that only the confirm button closes. That choice must survive recreation of the dialog. Existing callers and listeners must compile and behave as now, and touches outside must still never close it.

The dialog has two ways out for the user, and only one of them is reported. Tapping tvConfirm runs onConfirm on the listener and then dismissAllowingStateLoss. The other way is cancelling: initCancelable passes true and false to its super call whatever it receives, so the dialog can be cancelled, most obviously with the back key, but not by a touch outside. TipsClickListener has onShow and onConfirm and nothing else, so a cancelled dialog simply goes quiet for whoever opened it.

That silence matters because the dialog is used with listeners that act on it. The player pages attach listeners for unlocking by ad, and the game web page has one too. Such a listener gets onShow and then may wait for an onConfirm that never comes. If it pauses something or counts impressions, which I can only call probable, it has no matching signal for the user backing out. The hard-coded true is the other half of the same gap: a caller whose tip must be acknowledged has no means of asking for that.

I want both halves solved together, since they are one question: what happens when the user does not confirm. For the first, TipsClickListener gets an onCancel with an empty body. A default body is essential, because UgcUnlockByAdTipsListener, UnlockByAdTipsListener and GameTipsClickListener implement the interface with only the two existing methods, and an abstract third one would break them all. With the empty body they compile as they are, and a cancellation stays a non-event for them until they choose to override it.

For the source of that signal I override the fragment's own onCancel(DialogInterface), call super and then forward to the listener. The tempting alternative is onDismiss, but that fires for every closing, including the one after a confirm tap, so I would need a flag to tell the two apart. The cancel callback already makes that distinction: the click handler dismisses rather than cancels, so a confirmed dialog reports onConfirm and not onCancel. I note this beside the handler, because somebody replacing the dismiss call with a cancel would quietly break it.

For the second half, newInstance takes a cancelable parameter, last and defaulting to true. Existing calls pass two or three values, so they resolve as before. The value goes into the Bundle next to the title, content and button text. A plain property set by a setter would be shorter, but the system recreates a fragment from its arguments and not from its fields, so a rotated dialog would fall back to being cancellable. In the arguments the restriction comes back with the texts.

initCancelable then reads that argument and hands it to super in place of the constant. The read has to cope with a fragment that has no arguments at all, since NewVideoDetailActivity constructs CommonTipsDialog directly. So a missing Bundle and a missing key both mean true, which is today's behaviour. The second flag stays false in every case, and the flags passed in are still ignored, so the comment above the method has to say which value now decides and that outside touches never count. How the base class applies the first flag still has to be checked, though it presumably sets it on the dialog.

Take newInstance("Tips", "Read this") with a listener attached, and the user pressing back. At present super.initCancelable receives true and false, the dialog closes, and the listener has heard onShow only. With the new behaviour super still receives true and false and the dialog still closes, but the listener also hears onCancel. Now take newInstance("Tips", "Read this", "OK", false), which has no counterpart today. The Bundle holds false under key_cancelable, super receives false and false, back should do nothing, and tapping OK gives onConfirm and closes the dialog.

One limit stays. The listener itself is a property, so after recreation it is null unless the caller sets it again, and then a cancellation goes unheard just as a confirmation does now. Moving the listener to something that survives recreation would change how every caller registers, and I keep it out of this. The safe call on the listener means such a dialog still closes cleanly, and one that must be confirmed still keeps its restriction.

Tests should pin down four things. Cancelling a default dialog gives onCancel once and no onConfirm. Tapping the button gives onConfirm and no onCancel. A dialog created with cancelable false ignores back, including after the fragment is recreated, and still closes on the button. A dialog built without arguments stays cancellable. A listener that overrides only onShow and onConfirm is worth having in the test sources as well, because its compiling is itself the compatibility check.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button tips dialog whose title, content and button text travel through the fragment
  * arguments. newInstance stores them, and initView reads them back, turning missing values into
- * empty strings. initData then binds them and wires the confirm button. The optional listener
- * hears onShow while the views are bound and onConfirm when the button is tapped.
+ * empty strings. initData then binds them and wires the confirm button. A further argument says
+ * whether the user may leave the dialog without confirming. The optional listener hears onShow
+ * while the views are bound, onConfirm when the button is tapped and onCancel when the dialog is
+ * cancelled instead.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.base.ext.clickNoRepeat
@@ -16,16 +19,27 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_CONTENT = "key_content"
         private const val KEY_BTN = "key_btn"
+        private const val KEY_CANCELABLE = "key_cancelable"
 
         /**
          * An empty btn leaves the button with the text the layout already gives it.
+         *
+         * With cancelable set to false the dialog cannot be cancelled, so the confirm button is
+         * the only way for the user to close it. The choice is kept in the arguments and so
+         * outlives a recreation of the fragment.
          */
-        fun newInstance(title: String, content: String, btn: String = ""): CommonTipsDialog {
+        fun newInstance(
+            title: String,
+            content: String,
+            btn: String = "",
+            cancelable: Boolean = true
+        ): CommonTipsDialog {
             val fragment = CommonTipsDialog()
             val args = Bundle().apply {
                 putString(KEY_TITLE,title)
                 putString(KEY_CONTENT,content)
                 putString(KEY_BTN,btn)
+                putBoolean(KEY_CANCELABLE,cancelable)
             }
             fragment.arguments = args
             return fragment
@@ -35,6 +49,13 @@
     interface TipsClickListener{
         fun onShow()
         fun onConfirm()
+
+        /**
+         * Called when the user cancels the dialog instead of confirming it, for example with the
+         * back key. A dialog created with cancelable set to false never gets here. Listeners that
+         * do not care need not override it.
+         */
+        fun onCancel() {}
     }
 
     private var tipsClickListener : TipsClickListener? = null
@@ -57,7 +78,8 @@
             }
 
             // The listener is looked up at tap time; after onConfirm the dialog is dismissed even
-            // if its state has already been saved.
+            // if its state has already been saved. Dismissing is not cancelling, so onCancel is not
+            // called on this path.
             it.tvConfirm.clickNoRepeat {
                 tipsClickListener?.onConfirm()
                 dismissAllowingStateLoss()
@@ -67,12 +89,22 @@
     }
 
     /**
-     * The requested flags are ignored: the dialog can always be cancelled, but never by a touch
-     * outside it.
+     * The requested flags are ignored: the arguments decide whether the dialog can be cancelled,
+     * and without a value there it can. A touch outside never cancels it.
      */
     override fun initCancelable(isCancelable: Boolean, isCanceledOnTouchOutside: Boolean) {
-        super.initCancelable(true, false)
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
+        super.initCancelable(cancelable, false)
     }
+
+    /**
+     * Only reached when the user cancels the dialog, not when the confirm button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        tipsClickListener?.onCancel()
+    }
+
     override fun initView() {
         arguments?.let {
             val title = it.getString(KEY_TITLE) ?: ""
